The sign-out dialog's click and response handling repeats itself. Both buttons close the dialog through separate identical calls, and the registration response shows the same toast in its success and failure branches. Collapse these repeats so each branch only states how it differs, with no change in behaviour.

Today `onClick` switches on the view id. Each of its two cases ends with `LoginOutDialog.this.dismiss()` followed by `break`. The cancel case does nothing else. The submit case first calls `AppContext.getInstance().loginOut()` and then the listener's `success()` if a listener exists. In `doSubmmit`, the `pareserAll` callback has an if/else on `coreDomain.getStatus() == 1`. Both branches call `activity.showToastMsg(coreDomain.getMsg())`, and only the success branch goes on to call `dismiss()`. Each duplicate is a line a future edit could update in one branch and forget in the other. The padded blank lines inside the branches hide how little actually differs.

For the response handler, I show the toast once before the status check and keep an if with no else that only dismisses on status 1. The order for a status of 1 stays toast first, then dismiss. For any other status, such as 0, the only effect remains the toast. The old "注册失败" comment goes away because no failure branch is left to label.

For `onClick`, I want one dismiss after the switch. Simply dropping the cancel case would make a click on any other view close the dialog, which the current switch does not do. Only `cancle` and `submmit` are registered in `initView`, but `onClick` is public. So I keep an empty cancel case that breaks, keep the submit work with a break, and add a `default` that returns early. An unknown id stays a no-op, and both known ids reach the shared `dismiss()`. This is clearer than letting the submit case fall through into cancel.

A caller creates the dialog from an activity and passes an `OnSuccess`. Nothing about construction or the interface changes. A test should pin down a few things. Clicking submit calls `loginOut`, then `success()`, then dismisses, and it still works with a null listener. Clicking cancel dismisses without calling either listener method. A response with status 1 toasts and dismisses, while status 0 toasts and leaves the dialog showing.

@@ -102,17 +102,9 @@
 			public void pareserAll(CoreDomain coreDomain, List<String> list) {
 
 				closeProgressDialog();
+				activity.showToastMsg(coreDomain.getMsg());
 				if (coreDomain.getStatus() == 1) { // 注册成功
-
-					activity.showToastMsg(coreDomain.getMsg());
 					dismiss();
-
-				}
-				// 注册失败
-				else {
-
-					activity.showToastMsg(coreDomain.getMsg());
-
 				}
 
 			}
@@ -131,7 +123,6 @@
 		switch (view.getId()) {
 		case R.id.cancle:
 			// Cancel closes the dialog without calling either listener method.
-			LoginOutDialog.this.dismiss();
 			break;
 		case R.id.submmit:
 			// Logout runs before the listener is called, and it runs even when no listener was
@@ -140,10 +131,12 @@
 			if (listener != null) {
 				listener.success();
 			}
-			LoginOutDialog.this.dismiss();
 			break;
-
+		default:
+			return;
 		}
+		// Both buttons close the dialog once their own work is done.
+		LoginOutDialog.this.dismiss();
 
 	}
 
